The WeChat callback activity decides whether a response is a share result by elimination. Anything that is not a login or a mini-program return counts as a share. Other callbacks the SDK routes to this activity, such as subscribe-message or business-view answers, can therefore show "分享成功" and record a SHARE_PROJECT/SUCCESS event when the user never shared anything. That skews share statistics and confuses users.

Only the SDK's answer to a send-message request should count as a share. Login handling, the mini-program branch and closing the activity after every callback should stay as they are.

Today `onResp` forwards every response to `WxLoginManager`. It then looks at the mini-program case and tests `!(resp instanceof SendAuth.Resp) && !(resp instanceof WXLaunchMiniProgram.Resp)`. Everything that passes that test goes into the switch on `resp.errCode`. On `ERR_OK` it shows the toast and saves the SHARE_PROJECT/SUCCESS event through `DetectorInfoManager`.

The test only says what the response is not. The WeChat SDK delivers many kinds of responses to this entry activity. Any of them that is neither an auth response nor a mini-program return falls through into the share handling. A response with command type `COMMAND_SENDMESSAGE_TO_WX` and errCode `ERR_OK` correctly shows "分享成功" and records the event. A response of any other command type with `ERR_OK`, for example a subscribe-message answer, does exactly the same today. That is the bug: a successful non-share callback is reported as a share.

The right question is positive: is this the answer to a send-message request? `BaseResp.getType()` already carries the command type, and the file already uses it with `ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM` for the mini-program branch. Comparing `resp.getType()` against `ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX` therefore matches the style already in the method and needs no new import. I could extend the blacklist with more `instanceof` checks instead. That would always lag behind whatever new response types the SDK adds, so I prefer the whitelist. Once the type test is in place, the `SendAuth.Resp` check is redundant, because an auth response never reports the send-message type. Nothing else uses `SendAuth` here, so its import goes too.

To keep `onResp` readable, I move the share decision into a small `isShareResp` helper. The switch with the toast and the `DetectorInfoManager` bookkeeping moves into `handleShareResp`, with its body otherwise unchanged. The switch still reacts only to `ERR_OK`. Cancelled or failed shares still fall through silently. The toast text and the "SHARE_PROJECT"/"SUCCESS" strings stay exactly as they are, because the stored event format is something a server probably relies on.

The ordering in `onResp` stays the same. `WxLoginManager.getInstance().onWxResp(resp)` still runs first for every response. The mini-program block still reads `extMsg` when the type is `COMMAND_LAUNCH_WX_MINIPROGRAM`. The `finish()` call still runs unconditionally at the end, so every callback still returns the user to the previous screen. `onCreate` and `onReq` are untouched.

Two examples. A login response of type `COMMAND_SENDAUTH` with errCode `ERR_OK` is skipped both before and after, so only `WxLoginManager` sees it and the activity finishes. A response of a different command type, neither auth nor mini program, with errCode `ERR_OK` currently produces the "分享成功" toast plus a SHARE_PROJECT/SUCCESS record. With the new lines it only reaches `WxLoginManager` and then the activity finishes. A genuine share response with `ERR_OK` behaves identically before and after. One with `ERR_USER_CANCEL` does nothing in both versions.

The file header comment says the activity "treats any response that is neither a login nor a mini-program return as a share result". That sentence becomes false, so I rewrite it to say only send-message responses count. The inline comment above the branch in `onResp` gets the same correction.

Existing callers build the activity with Robolectric and call `onResp(resp)` directly. Those responses are probably login responses, so they keep getting what they get today: forwarding to the login manager and a finished activity. A test should pin down three cases: a send-message response with `ERR_OK` still shows the toast; a response of another command type with `ERR_OK` shows no toast and records nothing; and the activity finishes in both cases.

@@ -1,8 +1,9 @@
 /*
  * Receives WeChat SDK callbacks for login and sharing. onCreate hands the launching intent and
  * this activity, as the event handler, to WxLoginManager; onResp first forwards every response to
- * that manager, then treats any response that is neither a login nor a mini-program return as a
- * share result. A successful share shows a toast and, when a DetectorInfoManager is available,
+ * that manager, then treats only the response to a send-message request as a share result; login,
+ * mini-program and any other responses are never counted as shares. A successful share shows a
+ * toast and, when a DetectorInfoManager is available,
  * records a SHARE_PROJECT/SUCCESS event. Both callbacks finish the activity.
  */
 package com.quaronix.app.android.wxapi;
@@ -17,7 +18,6 @@
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
-import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 
 /**
@@ -40,23 +40,10 @@
             String result_extMsg = ((WXLaunchMiniProgram.Resp)resp).extMsg;
         }
 
-        // Login responses are left to WxLoginManager. Every other response except a mini program
-        // return is treated as a share result.
-        if (!(resp instanceof SendAuth.Resp) && !(resp instanceof WXLaunchMiniProgram.Resp)) {
-            // Only ERR_OK has an effect; cancelled or failed shares fall through silently before
-            // the activity closes.
-            switch (resp.errCode) {
-                case BaseResp.ErrCode.ERR_OK:
-                    ToastUtil.showToast("分享成功");
-                    DetectorInfoManager detectorInfoManager = DetectorInfoManager.getInstance(this);
-                    if(detectorInfoManager!=null){
-                        detectorInfoManager.saveSafely(detectorInfoManager.createWithSubtype("SHARE_PROJECT","SUCCESS"));
-                    }
-                    //分享成功
-                    break;
-                default:
-                    break;
-            }
+        // Login responses are left to WxLoginManager. Only the answer to a send-message request
+        // is a share result; mini program returns and any other command routed here are not.
+        if (isShareResp(resp)) {
+            handleShareResp(resp);
         }
         // Finishing on every response returns the user to the previous screen once the callback
         // has been handled.
@@ -67,4 +54,31 @@
     public void onReq(BaseReq baseReq) {
         finish();
     }
+
+    /**
+     * 是否为分享回调：只有发送消息到微信的响应才算分享结果
+     */
+    private static boolean isShareResp(BaseResp resp) {
+        return resp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX;
+    }
+
+    /**
+     * 处理分享回调
+     */
+    private void handleShareResp(BaseResp resp) {
+        // Only ERR_OK has an effect; cancelled or failed shares fall through silently before
+        // the activity closes.
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                ToastUtil.showToast("分享成功");
+                DetectorInfoManager detectorInfoManager = DetectorInfoManager.getInstance(this);
+                if(detectorInfoManager!=null){
+                    detectorInfoManager.saveSafely(detectorInfoManager.createWithSubtype("SHARE_PROJECT","SUCCESS"));
+                }
+                //分享成功
+                break;
+            default:
+                break;
+        }
+    }
 }
